The request-message screen reads its sender inside a long initView that also wires up the list. The way the sender is read back is written far from buildArguments, which is where it is stored, so the two halves of the argument contract can drift apart unnoticed. initView should read as the short sequence of steps the class comment describes: read the sender, set up the list, ask for sender info, load the first page. Reading the sender should sit next to the code that stores it. Nothing may change in behaviour, including the -1 and 0 sender values.

Today initView does four things in one run of lines. It sets the title, then pulls the sender out of getArguments() behind a null check. It then builds the items list, sets the refresh mode, attaches refreshListener, creates ReqMsgAdapter and hands it to listView. Last, it calls loadSenderInfo() and loadMessages(page). An inline comment explains why the list is created first: both the adapter and the first request refer to it.

The sender handling is split in two. buildArguments writes the sender under KEY_SENDER, and its comment says that initView reads it back under the same key. The reading, though, lives in the middle of initView and has its own rule: the field keeps its initial -1 when there are no arguments, and takes whatever getLong returns otherwise. The field comment says that means 0 when KEY_SENDER is absent. Anyone changing how the sender is packed has to find the matching read in a different method, and the comment on buildArguments only points there in prose.

My plan is to move the read into a small static method placed right beside buildArguments. It takes a Bundle and returns -1 for a null bundle, otherwise args.getLong(KEY_SENDER). initView then reduces to one assignment from that method's result. I am making it package-private and static, like PAGE_SIZE, so a test in the same package can check the round trip without starting a fragment. It does not need to be public. No other class has to read a sender back today.

For the list setup I am pulling the five lines into a private initList method. The comment about ordering becomes that method's Javadoc, because the ordering concern belongs to the list setup as a whole. initView then calls initList() between reading the sender and loadSenderInfo(). The relative order does not change: the list, adapter and listener are all in place before either request starts. That matters because RefreshCallback probably writes into items and notifies the adapter when the first page arrives.

I thought about a different fix: drop the null check and use getLong(KEY_SENDER, -1), so that a missing key also gives -1. That would be simpler, but it turns the documented 0 into -1 for a bundle without the key. SenderInfoRequest and MsgListRequest both receive sender, and I cannot tell from here what a server does with 0 versus -1. So the new method keeps the two cases apart exactly as they are. The field's own comment stays true unchanged, and the method's Javadoc repeats the rule so it sits next to the code that enforces it.

I also thought about an instance method that assigns the field directly, but returning the value is cleaner. It keeps the method free of fragment state and lets initView show plainly where sender comes from. The field initializer of -1 stays as it is. It is now redundant for the no-arguments path, but it still describes the value before initView runs, and the field comment refers to it.

Take some example inputs. With getArguments() returning null, the current code skips the if and sender stays -1. The new code calls readSender(null), which returns -1 and assigns it, so sender is -1. With arguments from buildArguments(42), the current code gets 42 from getLong, and readSender returns args.getLong(KEY_SENDER), also 42. With an empty Bundle, getLong falls back to its default of 0 in both versions. In every case the first MsgListRequest goes out with the same sender, requestedPage equal to page (1 on first display) and PAGE_SIZE 15.

Nothing outside this class needs to change. LoadMoreListener still calls owner.loadMessages(owner.page) and reads owner.page, both untouched. RefreshCallback still compares data.count with FragReqMsg.PAGE_SIZE, which keeps its value and visibility. refreshListener is still created at field initialisation and attached in the same order relative to setRefreshMode. The constants for toy ids, names and description stay where they are, even though they are private and nothing here reads them.

The comments have to follow the code. The class header says initView reads the sender, which stays true, but I will say it reads it back from the arguments that buildArguments built. That way the header names the pairing. The Javadoc on buildArguments currently says initView reads the value back under KEY_SENDER. After the change that is done by the new method beside it, so the comment should say so. Otherwise it sends the reader to the wrong place.

There is one edge case: a restore where getArguments() is not null but comes from an older build that used a different key. That still yields 0, as it does today. I am not trying to change it, because that would be a behaviour change and not a refactor.

A test should pin down the round trip and the two fallbacks. readSender(buildArguments(42)) should be 42. readSender(null) should be -1. readSender(new Bundle()) should be 0. That last case is the easy one to break if someone later "simplifies" it with a default argument. The list wiring is harder to test without a fragment host, but a check that the adapter is attached before the first request goes out would catch any reordering of initList and the load calls.

In total there are three connected changes: the class header, initView with the new initList after it, and the new reader next to buildArguments with its corrected comment. Each one serves the same goal, which is making initView a short list of steps and keeping the argument contract in one place.

@@ -1,6 +1,7 @@
 /*
  * Lists one sender's request messages in a pull-to-refresh list, 15 per page. initView reads the
- * sender, binds ReqMsgAdapter to the items list, asks for sender info and loads page 1 through
+ * sender back from the arguments built by buildArguments, binds ReqMsgAdapter to the items list,
+ * asks for sender info and loads page 1 through
  * RefreshCallback. Later pulls go through LoadMoreListener. Unlike the other lists here, the load
  * callback gets only the fragment, not the requested page.
  */
@@ -62,19 +63,25 @@
 
         titleBar.setTitle("请求消息");
 
-        if (getArguments() != null)
-            sender = getArguments().getLong(KEY_SENDER);
+        sender = readSender(getArguments());
 
-        // Created before the adapter and the first request, since both refer to this list.
+        initList();
+
+        loadSenderInfo();
+
+        loadMessages(page);
+    }
+
+    /**
+     * Creates the items list before the adapter and the first request, since both refer to it,
+     * then attaches the refresh listener and the adapter to the list view.
+     */
+    private void initList() {
         items = new ArrayList<>();
         setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(refreshListener);
         adapter = new ReqMsgAdapter(context, items);
         listView.setAdapter(adapter);
-
-        loadSenderInfo();
-
-        loadMessages(page);
     }
 
     private void loadSenderInfo() {
@@ -108,7 +115,17 @@
     }
 
     /**
-     * Only the sender goes into the arguments, and initView reads it back under KEY_SENDER.
+     * Reads back the sender stored by buildArguments: -1 when there are no arguments, otherwise
+     * the value under KEY_SENDER, which is 0 if the arguments lack that key.
+     */
+    static long readSender(Bundle args) {
+        if (args == null)
+            return -1;
+        return args.getLong(KEY_SENDER);
+    }
+
+    /**
+     * Only the sender goes into the arguments, and readSender reads it back under KEY_SENDER.
      */
     public static Bundle buildArguments(long sender) {
         Bundle args = new Bundle();
